ServiceBottomSheet spells out its active and non-active lists separately at every step: building the adapter, filling the RecyclerView, checking the header, saving on Ready and reacting to a status change. The preferences key, the view ids and the adapter of one list are matched only by hand, so a slip in one place can save a list under the wrong key or check the wrong header. Please rework the sheet so that what belongs to one list is stated once and both lists go through the same code. Users and callers should notice no difference, and stored keys must stay as they are.

The sheet manages two lists that behave in the same way, but the code never says so. Each list has a preferences key, a RecyclerView, a header view and an adapter, and these four things are paired up again wherever they are needed. The active list is SERVICE_ACTIVE, recyclerActive, topRecycler and recyclerActiveAdapter. The non-active list is SERVICE_NON_ACTIVE, recyclerNonActive, bottomRecycler and recyclerNonActiveAdapter. Nothing in the types connects the members of either group, so only careful reading shows that they match.

The repetition is easy to count. onViewCreated assigns two adapters and then makes two updateRecyclerView calls, and onUpdate makes the same two calls again with the same ids. The click listener on tReady makes two PrefsHelper.saveServiceItems calls that differ only in the adapter and the key. A change to how a list is shown or saved therefore has to be made twice or more, and the compiler does not notice if one copy is missed.

The key is the most fragile part, because it links loading to saving. The comment in the click listener admits this: the keys there must match the ones getAdapter loads. That rule is kept only by typing the same string literal in distant places. If the two ever differ, Ready stores a list where the next sheet does not look for it, and the user's choice silently disappears.

getAdapter makes such a slip harder to see. It compares its argument with SERVICE_ACTIVE and treats every other string as the non-active list. Suppose someone passes SERVICE_NONACTIVE, with the underscore missing. The present lines still call loadAdapter with SERVICE_NON_ACTIVE, so the sheet looks right on screen. The same misspelling in the save call would be written as typed, and loading would never read it back. One side forgives the mistake while the other does not.

I want one object per list that owns the key, the two view ids and the adapter. A private inner class, ServiceSection, fits well, because it can reach the fragment's context, loadAdapter and updateRecyclerView directly. The sheet then declares activeSection and nonActiveSection, each naming its key and ids once, and a sections list for the work that applies to both. getAdapter has no purpose after that, since each section passes its own key straight to loadAdapter.

I considered two smaller steps. Constants for the two keys would remove the risk of a misspelling, but the key, the ids and the adapter would still be paired by hand at every use. A helper function taking all four values would shorten the bodies, but each call would still have to list the right four. Both leave the real cause in place, which is that the grouping exists only in the reader's head. I also keep loadAdapter and updateRecyclerView as they are, because the trouble lies in how they are called.

The time at which the adapter is built has to stay the same. Today each adapter is a lazy property, first used in onViewCreated and kept for the fragment's life, so the list is read from preferences once even if the view is rebuilt. The section's adapter property is lazy for the same reason. Creating the sections in the fragment's property initialisers only stores a string and two ids, so it needs neither a context nor a layout inflater at that point. The comment that explains the lazy property moves with it into the section.

There is one small difference in order. At present both adapters are set first, and the two headers are checked afterwards. With attach called for each section in turn, the active adapter is set and its header checked before the non-active adapter is set. This is safe because each updateRecyclerView call receives only the RecyclerView and header of one list. What matters is the rule in the present comment: an adapter must be set before its count is read, because with no adapter the count is null and the header stays visible. attach keeps that rule for each list, and its comment states it there.

onUpdate keeps its choice explicit. ADD goes to the active section's adapter and REMOVE to the non-active one, and I leave that as a when statement, since this is the one place where the two lists really are treated differently. After the update, both headers are checked again, because a move probably changes the length of both lists. The adapter is still updated before requireView is called, so a callback that arrives while the sheet has no view throws at the same stage as today.

Take an active list with one item and a non-active list with none, and let the user switch that item off. The callback arrives as REMOVE. Today the item goes to recyclerNonActiveAdapter, and then two written-out calls check recyclerActive with topRecycler and recyclerNonActive with bottomRecycler. After the change, the item goes to nonActiveSection.adapter, and refreshHeader makes the same two checks with the same ids in the same order. If the active adapter has already dropped the item, its count is 0 and its header is hidden, while the non-active header shows with a count of 1. The result is the same either way.

Saving works out the same as well. With two items in the active list and three in the non-active one, Ready currently stores the two under SERVICE_ACTIVE, then the three under SERVICE_NON_ACTIVE, and then calls dismiss. Calling save on each section in list order produces the same two writes with the same keys, followed by the same dismiss. The existing comment that saving comes before dismiss therefore stays true, and the listener still runs after both lists are stored. The difference is that a section's save uses the very string its adapter was loaded with, so the two can no longer drift apart.

The public surface does not move. TracksMenuSheetDialog builds the sheet with itself as the listener, and a test finds the sheet by class through the fragment manager, so the class name, the constructor and onUpdate must stay as they are. The sections take nothing from the constructor argument, so a sheet that the system makes again without a listener gets exactly the same two sections. Data saved by earlier versions of the app also stays readable, because the two key strings do not change.

A few limits are worth stating. A section whose key is misspelled would now load and save consistently under the wrong name, and it would miss whatever is already stored under the right one. Such a mistake would show at once as a list that does not hold the saved items, instead of being hidden by the fallback in getAdapter. A third list would also need more than a third section, because onUpdate knows only two destinations, and I do not want to invent a general rule for a case that does not exist.

Since behaviour should not change, tests should pin down what could break in the move. One should open the sheet with different items in each list, press tReady, and check that each key holds its own list and not the other. Another should start with one list empty and check that only its header is hidden, then send an ADD and a REMOVE through onUpdate and check both headers after each. A last one should recreate the activity and check that the rebuilt sheet still shows both lists and closes on Ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two service lists, active and non-active, each filled from preferences
- * through its own lazily built adapter. The adapters get this sheet as their OnUpdateRecyclerView,
+ * through its own lazily built adapter. A ServiceSection ties each list to its preferences key and
+ * its views. The adapters get this sheet as their OnUpdateRecyclerView,
  * so a status change comes back through onUpdate, which updates one adapter and re-checks both
  * section headers. The Ready button writes both lists back to preferences before dismissing. Any
  * dismissal, saved or not, then calls the optional listener.
@@ -33,17 +34,13 @@
 class ServiceBottomSheet(private val onUpdateRecyclerAdapter: OnUpdateRecyclerAdapter? = null) :
     BottomSheetDialogFragment(), OnUpdateRecyclerView {
 
-    /**
-     * Created on first use in onViewCreated and kept for the fragment's life, so the list is read
-     * from preferences once even if the view is rebuilt.
-     */
-    private val recyclerActiveAdapter by lazy {
-        getAdapter("SERVICE_ACTIVE")
-    }
+    private val activeSection =
+        ServiceSection("SERVICE_ACTIVE", R.id.recyclerActive, R.id.topRecycler)
 
-    private val recyclerNonActiveAdapter by lazy {
-        getAdapter("SERVICE_NON_ACTIVE")
-    }
+    private val nonActiveSection =
+        ServiceSection("SERVICE_NON_ACTIVE", R.id.recyclerNonActive, R.id.bottomRecycler)
+
+    private val sections = listOf(activeSection, nonActiveSection)
 
 
     override fun onCreateView(
@@ -62,40 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapters must be set before updateRecyclerView runs, since it reads each
-        // RecyclerView's adapter count; with no adapter the count is null and the header stays
-        // visible.
-        requireView().findViewById<RecyclerView>(R.id.recyclerActive).adapter =
-            recyclerActiveAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerNonActive).adapter =
-            recyclerNonActiveAdapter
-
-        updateRecyclerView(
-            requireView().findViewById(R.id.recyclerActive),
-            requireView().findViewById(R.id.topRecycler)
-        )
-
-        updateRecyclerView(
-            requireView().findViewById(R.id.recyclerNonActive),
-            requireView().findViewById(R.id.bottomRecycler)
-        )
+        sections.forEach { it.attach(view) }
 
         requireView().findViewById<TextView>(R.id.tReady).setOnClickListener {
 
-            // These keys must match the ones getAdapter loads, so the next sheet shows what is
-            // saved here.
-            PrefsHelper.saveServiceItems(
-                context,
-                recyclerActiveAdapter.items,
-                "SERVICE_ACTIVE"
-            )
-
-            PrefsHelper.saveServiceItems(
-                context,
-                recyclerNonActiveAdapter.items,
-                "SERVICE_NON_ACTIVE"
-            )
+            sections.forEach { it.save() }
 
             // Saving comes before dismiss, so the listener called from onDismiss runs after both
             // lists are stored.
@@ -123,19 +91,11 @@
 
         // ADD sends the item to the active list's adapter, REMOVE to the non-active one.
         when (behavior) {
-            ServiceStatus.ADD -> recyclerActiveAdapter.update(item)
-            ServiceStatus.REMOVE -> recyclerNonActiveAdapter.update(item)
+            ServiceStatus.ADD -> activeSection.adapter.update(item)
+            ServiceStatus.REMOVE -> nonActiveSection.adapter.update(item)
         }
 
-        updateRecyclerView(
-            requireView().findViewById(R.id.recyclerActive),
-            requireView().findViewById(R.id.topRecycler)
-        )
-
-        updateRecyclerView(
-            requireView().findViewById(R.id.recyclerNonActive),
-            requireView().findViewById(R.id.bottomRecycler)
-        )
+        sections.forEach { it.refreshHeader(requireView()) }
     }
 
 
@@ -166,13 +126,38 @@
         )
     }
 
-    private fun getAdapter(service: String): AdapterService {
+    /**
+     * One list of the sheet: its preferences key, its RecyclerView and its header.
+     */
+    private inner class ServiceSection(
+        private val service: String,
+        private val recyclerId: Int,
+        private val headerId: Int
+    ) {
 
-        // Any key other than SERVICE_ACTIVE loads the non-active list.
-        return if (service == "SERVICE_ACTIVE") {
-            loadAdapter("SERVICE_ACTIVE")
-        } else {
-            loadAdapter("SERVICE_NON_ACTIVE")
+        /**
+         * Created on first use in attach and kept for the fragment's life, so the list is read
+         * from preferences once even if the view is rebuilt.
+         */
+        val adapter: AdapterService by lazy { loadAdapter(service) }
+
+        fun attach(root: View) {
+            // The adapter must be set before refreshHeader runs, since the header depends on the
+            // adapter count; with no adapter the count is null and the header stays visible.
+            root.findViewById<RecyclerView>(recyclerId).adapter = adapter
+            refreshHeader(root)
+        }
+
+        fun refreshHeader(root: View) {
+            updateRecyclerView(
+                root.findViewById(recyclerId),
+                root.findViewById(headerId)
+            )
+        }
+
+        // Uses the key the adapter was loaded with, so the next sheet shows what is saved here.
+        fun save() {
+            PrefsHelper.saveServiceItems(context, adapter.items, service)
         }
     }
 }
